Every time the subscription prices are set, the label update is queued behind another main-thread message, even though the work normally starts on the main thread already. The prices therefore appear a frame late and each refresh costs an extra post. The update should run straight away when no thread switch is needed, while still moving to the main thread when it is called from elsewhere.

Right now `invokeSuspend` takes `Dispatchers.getMain()` and hands `UpdatePriceLabelsCoroutine` to `BuildersKt.withContext` with it. The fragment starts this coroutine from its lifecycle scope, and that scope probably runs on `Dispatchers.Main.immediate`. The plain main dispatcher is a different dispatcher from that one, so `withContext` cannot take its fast path. It also always asks for a dispatch. As a result, the block that writes the old, base, promo and monthly price labels is posted to the main looper every time, even when we are already on the main thread.

This runs each time the prices are set. Each run pays for at least one extra message round-trip, and the labels stay stale for a frame. The coroutine has no other work to do, so this post is most of its cost.

The fix is to keep `withContext` but pass `Dispatchers.getMain().getImmediate()`. That dispatcher returns false from `isDispatchNeeded` when the caller is already on the main thread, so the label block runs in place. If the lifecycle scope's dispatcher is indeed `Main.immediate`, `withContext` sees the same interceptor and skips dispatching entirely. A caller on another thread still gets a real switch to the main thread, so the guarantee that labels are touched only on the UI thread holds.

I prefer this to calling the inner coroutine directly when on the main thread. That would duplicate what the immediate dispatcher already decides, and it would depend on how `UpdatePriceLabelsCoroutine` is invoked.

Nothing else in the state machine changes. `label` is still set to 1 before the call, and `coroutineSuspended` is still returned if `withContext` suspends. Resuming in state 1 still only rethrows a failure and returns `Unit`.

Take a call from the fragment on the main thread with prices like "$9.99" and "$4.99". Today the labels are written after a looper post. With the immediate dispatcher they are written in the same frame, and `invokeSuspend` returns `Unit` without suspending. A call from a background thread behaves as before: one dispatch to main, then the labels update.

A test should check that, when started on the main thread, the labels are set before control returns to the launcher. It should also check that a background start still lands on the main thread.

@@ -44,7 +44,11 @@
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
+            // The price refresh is normally started from the main thread already; the immediate
+            // main dispatcher lets withContext update the labels in place instead of posting the
+            // work back to the main looper (which delayed the new prices by a frame). Calls from
+            // other threads are still moved to the main thread as before.
+            kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
             UpdatePriceLabelsCoroutine updateCoroutine = new UpdatePriceLabelsCoroutine(this.$promoFragment, this.$oldPrice, this.$basePrice, this.$promoPrice, this.$promotionMonthlyPrice, null);
             this.label = 1;
             if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, updateCoroutine, this) == coroutineSuspended) {
